A daily reminder recurs only because each run schedules the next one. Today, if posting the notification throws, the run fails before it schedules anything, so one bad delivery silently ends that reminder for good.

A failed post should not end the recurrence. The same day's reminder should be tried again up to twice, a minute or two apart, as long as its delivery window is still open. If it still cannot be posted, that day is skipped and the next occurrence is scheduled as usual. Every failed attempt should appear in the log. Successful runs should behave as they do now.

The worker posts from inside doWork and only afterwards computes next and enqueues the following run. The header says it outright: reminders recur because each run schedules its successor, not through a periodic request. So everything that happens before the enqueue can break the recurrence. The call to DailyReminderNotifications.post stands there with no handling around it, and any exception it throws leaves doWork. CoroutineWorker turns that into a failed run, and the successor is never created.

Whether post throws in practice depends on its own code, which I still have to check. It probably talks to the system notification service, and such calls can fail for temporary reasons. The cost is out of proportion to the cause: one failed notification should lose at most one day, yet at present it loses every later day too, until something else schedules the reminder again.

The first idea that suggests itself is to schedule the successor before posting. I don't trust that order. The successor is probably appended behind the request that is still running, and WorkManager fails the dependents of a request that fails. An exception after the enqueue would then still take the successor down with it. The exception has to be handled inside the run, whatever the order.

Catching the exception and going straight on to the next day would save the recurrence, but it would give up today's reminder after a single temporary failure. WorkManager already offers the better tool in Result.retry(). It runs the same request again with the same input data, so no new keys are needed and the stored fields keep their meaning. I therefore put the post into a private helper, settlePost, which returns true when the slot is settled and false when another attempt should follow. Only the false case returns Result.retry(), and that return comes before the successor is computed, so a request waiting for its retry has not also queued a run for tomorrow.

Retries need a limit. I allow three attempts per request, counted from runAttemptCount, which is zero on the first run. The delivery window is a second limit that comes for free, because each attempt takes a fresh now and asks isDeliverable again. If the device delays a retry until the window has closed, the condition is false, nothing is posted late, and the run goes on to schedule the next occurrence. The default backoff is exponential from thirty seconds. I set a linear one of one minute instead, so the second attempt comes about one minute after the first and the third about two minutes after the second. That leaves room for a short disturbance to pass, while the attempts stay close to the slot.

Take a reminder for 09:00 whose post throws an IllegalStateException on every attempt, with the first run at 09:00. Under the present lines the exception leaves doWork at 09:00, the request ends as failed, and there is no run for tomorrow. Under the new lines the attempt number is 1, the test 1 >= 3 is false, and the run returns a retry. At about 09:01 the attempt number is 2 and the result is the same. At about 09:03 it is 3, settlePost returns true, and followingOccurrence starts from 09:03 and gives tomorrow 09:00. If the post succeeds at 09:01 instead, the user gets the reminder one minute late and the schedule carries on from there.

An early run deserves a look as well, since the comment below the post mentions a run at 08:50 for 09:00. Assuming that time is deliverable, three failing attempts end at about 08:53. Fifteen minutes added to 08:53 is 09:08, so the search still passes today's slot and targets tomorrow. The retries therefore do not produce a second run for the same slot.

Cancellation needs its own branch. On the JVM, CancellationException is a RuntimeException, so a plain catch would count a stopped worker as a failed post. I rethrow it first, which leaves stopping as it is today. Beyond that I catch only RuntimeException. An Error such as OutOfMemoryError still fails the run, because hiding it would be wrong.

Since the exception no longer reaches WorkManager, its own report of the failed worker disappears too. I replace that with a warning on each failed attempt, carrying the kind, the attempt number and the exception. The existing TAG serves as the log tag, and its value stays as it is, because the tests look up queued work by it. The backoff belongs in workRequest, so that requests from DailyReminderWorkScheduler and from the worker itself both get it. Requests queued before an update keep the default backoff but still benefit from the new handling.

Tests should make the post throw and check three things. With runAttemptCount at 0 or 1 inside the window, the result is a retry and no successor is enqueued. With runAttemptCount at 2, the result is success and exactly one successor is queued. Outside the window, a retried run posts nothing and still schedules the next occurrence. A fourth check should confirm that a cancellation is not turned into a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs one daily reminder from its work input: it posts a notification only when
  * DailyReminderTiming deems the slot deliverable, then enqueues the next run with the same fields.
- * Reminders recur because each run schedules its successor, not through a periodic request.
+ * Reminders recur because each run schedules its successor, not through a periodic request. A run
+ * whose post throws is retried a few times inside the delivery window, and the successor is
+ * scheduled even when every attempt fails, so one bad delivery does not end the recurrence.
  * workRequest builds that one-time request, writing a DailyReminderRequest into the input keys
  * that doWork reads back.
  */
@@ -10,6 +12,8 @@
 import ai.ralvolia.appcore.DailyCheckIn
 import ai.ralvolia.appcore.DailyReminderRequest
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -19,6 +23,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class DailyReminderWorker(
     context: Context,
@@ -38,9 +43,10 @@
         val minute = inputData.getInt(KEY_MINUTE, 0)
         val now = ZonedDateTime.now()
 
-        // Post only inside the delivery window; the next occurrence is always rescheduled.
-        if (DailyReminderTiming.isDeliverable(now, hour, minute)) {
-            DailyReminderNotifications.post(applicationContext, id, kind)
+        // Post only inside the delivery window. A retry runs this same request again and enqueues
+        // no successor yet; every other outcome goes on to schedule the next occurrence.
+        if (DailyReminderTiming.isDeliverable(now, hour, minute) && !settlePost(id, kind)) {
+            return Result.retry()
         }
         // Searching from now plus fifteen minutes keeps a run that fires just before its slot from
         // targeting that same slot again; a run at 08:50 for 09:00 targets tomorrow 09:00.
@@ -58,9 +64,43 @@
         return Result.success()
     }
 
+    /**
+     * Posts the reminder and returns whether this slot is settled. It is settled once the post
+     * succeeds or the last attempt fails, and stays open while another attempt may follow.
+     */
+    private suspend fun settlePost(
+        id: String,
+        kind: DailyCheckIn,
+    ): Boolean =
+        try {
+            DailyReminderNotifications.post(applicationContext, id, kind)
+            true
+        } catch (cancellation: CancellationException) {
+            // A stopped worker is not a failed post and must not use up the slot.
+            throw cancellation
+        } catch (failure: RuntimeException) {
+            // runAttemptCount is zero on the first run of a request.
+            val attempt = runAttemptCount + 1
+            Log.w(
+                TAG,
+                "Posting the ${kind.rawValue} reminder failed on attempt $attempt",
+                failure,
+            )
+            attempt >= MAX_POST_ATTEMPTS
+        }
+
     companion object {
-        /** WorkManager tag attached to every daily reminder request. */
+        /** WorkManager tag attached to every daily reminder request, and the worker's log tag. */
         const val TAG: String = "ralvolia.check-in"
+
+        /** How many runs of one request may try to post before its slot is given up. */
+        private const val MAX_POST_ATTEMPTS: Int = 3
+
+        /**
+         * Linear backoff step between attempts: one minute before the second attempt and two
+         * before the third, so that retries stay close to the slot.
+         */
+        private const val POST_BACKOFF_MINUTES: Long = 1
 
         internal const val KEY_ID: String = "id"
         internal const val KEY_OWNER: String = "owner"
@@ -76,6 +116,10 @@
                 .setInitialDelay(
                     delay.toMillis().coerceAtLeast(0),
                     TimeUnit.MILLISECONDS,
+                ).setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    POST_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
                 ).setInputData(
                     Data
                         .Builder()
